The formula rule check reads one expression, `SUM(2, qty * 3)`. It never covers a call used as an argument of another call, or a rule whose top level is a binary expression. The literal at the end of that product has the same text for its value and its raw form, so mixing up the two would go unnoticed there. Please cover both missing shapes, including argument order in the inner call and the operator at each level, and use a literal whose value and raw text differ. The existing checks must stay as strict as they are.

`formulaRulesDeserializeIntoNestedNodes` parses one rule, `SUM(2, qty * 3)`, and walks down from the call to the product and its right operand. That proves the deserializer can build a binary expression and literals below a call. It says nothing about the same node types in other positions: a call is only ever expected at the top, and a binary expression only ever as an argument. A deserializer that handled "CallExpression" correctly only for the outermost object would satisfy these assertions.

There is a second, quieter gap in the literal check. The right operand of the product is `{"type":"Literal","value":"3","raw":"3"}`, and the test expects `raw` to be "3". If `raw` were filled from the "value" key by mistake, the assertion would still receive "3" and pass. The input needs two different strings before that check can tell the fields apart.

I cover this with two further expressions, each in its own test method. The first is `MAX(1, SUM(2, 3))`. The outer cast to `NetworkCallExpression` must succeed, its callee must be "MAX", and it must have exactly 2 arguments. The second argument must itself cast to `NetworkCallExpression` with the callee "SUM", and its literal values must come out as "2" and then "3". Comparing the whole list pins both the order and the number of the inner arguments, so an inner call that lost or swapped an argument fails on that line.

The second expression is `total - (tax + 5.0)`. Its top level is a `BinaryExpression`, so the root cast is to `NetworkBinaryExpression` with the operator "-". Its right operand must be another `NetworkBinaryExpression` with the operator "+". Because the two operators differ, a result that repeated the outer operator at the inner level would be caught. The innermost right operand is a literal with the value "5" and the raw text "5.0". If `raw` were read from "value", the new assertion would receive "5" instead of "5.0" and fail, whereas the existing "3" and "3" pair cannot show that mistake.

I could instead extend the existing JSON until it contained every shape. I prefer separate methods, because a failed cast stops a JUnit test at once, and one large expression would then hide the result of every later check. Separate names also say which shape is broken. The existing expression and its assertions stay as they are, so nothing that is checked today gets weaker.

All three formula tests need the Gson that has `NetworkFormulaRulesDeserializer` registered, and today that instance is a local variable inside the one test. Copying the builder chain into each method would let the copies drift apart, so `guestGson` becomes a private property of the test class. A small private function, `parseRule`, does the `fromJson` call with `NetworkFormulaRules::class.java`. It returns the base type and leaves the cast to each test, so the expected root class stays readable where it matters. JUnit creates a new instance of the class for each test method, so the methods do not share this Gson. The comment about the separate Gson moves with it, and the header comment now lists the shapes that are covered.

One limit is deliberate. In the second new expression, the left operands `total` and `tax` are there to make the input realistic, but I do not assert on them. The new checks follow the right-hand side, as the existing product check does. Identifier nodes are therefore still verified only through the callee names, and a check on identifiers used as operands would be a separate addition.

I expect both new tests to pass with the deserializer as it stands, since it probably applies the same "type" lookup at every level, but that still has to be confirmed by running them. If either one fails, it points to a real gap in how nested rules are built, and the answer is to fix the deserializer and not to relax the test.

@@ -2,7 +2,8 @@
  * Checks two JSON mappings. A sub-action response is read with the shared Gson and then mapped to
  * domain objects, keeping array order and renamed fields. Formula rules are read with a Gson that
  * has NetworkFormulaRulesDeserializer registered. It turns nested "type"-tagged objects into a
- * tree of call, identifier, literal and binary-expression nodes.
+ * tree of call, identifier, literal and binary-expression nodes. The formula cases cover a product
+ * inside a call, a call inside a call, and a binary expression at the top level.
  */
 package com.zoho.sign.sdk.network
 
@@ -18,6 +19,15 @@
 import org.junit.Test
 
 class JsonMappingTest {
+
+    // A separate Gson registers the custom deserializer for NetworkFormulaRules. The casts in the
+    // formula tests depend on it to build the concrete node class named by each "type".
+    private val guestGson = GsonBuilder()
+        .registerTypeAdapter(NetworkFormulaRules::class.java, NetworkFormulaRulesDeserializer())
+        .create()
+
+    private fun parseRule(json: String): NetworkFormulaRules =
+        guestGson.fromJson(json, NetworkFormulaRules::class.java)
 
     @Test
     fun subActionsMapFromServerJsonToDomainInOrder() {
@@ -47,11 +57,6 @@
 
     @Test
     fun formulaRulesDeserializeIntoNestedNodes() {
-        // A separate Gson registers the custom deserializer for NetworkFormulaRules. The casts
-        // below depend on it to build the concrete node class named by each "type".
-        val guestGson = GsonBuilder()
-            .registerTypeAdapter(NetworkFormulaRules::class.java, NetworkFormulaRulesDeserializer())
-            .create()
         // The expression is SUM(2, qty * 3): a call whose second argument is a binary product of
         // an identifier and a literal.
         val json = """
@@ -61,7 +66,7 @@
                            "left":{"type":"Identifier","name":"qty"},"right":{"type":"Literal","value":"3","raw":"3"}}]}
         """
         // This cast throws if the top-level "CallExpression" was built as any other node class.
-        val rule = guestGson.fromJson(json, NetworkFormulaRules::class.java) as NetworkCallExpression
+        val rule = parseRule(json) as NetworkCallExpression
         assertEquals("SUM", rule.callee.name)
         // A literal's value stays the string "2"; it is not converted to a number.
         assertEquals("2", (rule.arguments[0] as NetworkLiteral).value)
@@ -71,4 +76,40 @@
         // deserialization reaches into the arguments and their operands.
         assertEquals("3", (product.right as NetworkLiteral).raw)
     }
+
+    @Test
+    fun nestedCallKeepsItsCalleeAndArgumentOrder() {
+        // The expression is MAX(1, SUM(2, 3)): a call that is itself an argument of a call.
+        val json = """
+            {"type":"CallExpression","callee":{"type":"Identifier","name":"MAX"},
+             "arguments":[{"type":"Literal","value":"1","raw":"1"},
+                          {"type":"CallExpression","callee":{"type":"Identifier","name":"SUM"},
+                           "arguments":[{"type":"Literal","value":"2","raw":"2"},
+                                        {"type":"Literal","value":"3","raw":"3"}]}]}
+        """
+        val outer = parseRule(json) as NetworkCallExpression
+        assertEquals("MAX", outer.callee.name)
+        assertEquals(2, outer.arguments.size)
+        val inner = outer.arguments[1] as NetworkCallExpression
+        assertEquals("SUM", inner.callee.name)
+        assertEquals(listOf("2", "3"), inner.arguments.map { (it as NetworkLiteral).value })
+    }
+
+    @Test
+    fun topLevelBinaryExpressionKeepsNestedOperatorAndRawText() {
+        // The expression is total - (tax + 5.0): a binary expression on the right of another.
+        val json = """
+            {"type":"BinaryExpression","operator":"-","left":{"type":"Identifier","name":"total"},
+             "right":{"type":"BinaryExpression","operator":"+",
+                      "left":{"type":"Identifier","name":"tax"},"right":{"type":"Literal","value":"5","raw":"5.0"}}}
+        """
+        val difference = parseRule(json) as NetworkBinaryExpression
+        assertEquals("-", difference.operator)
+        val sum = difference.right as NetworkBinaryExpression
+        assertEquals("+", sum.operator)
+        // Value and raw text differ here, so reading one field from the other's key would fail.
+        val literal = sum.right as NetworkLiteral
+        assertEquals("5", literal.value)
+        assertEquals("5.0", literal.raw)
+    }
 }
